On the onboarding congratulations screen, the confetti has no real end. After playing, the overlay stays composed over the text. When the activity is recreated, for example by rotation, the celebration starts again, although the user has already seen it. The overlay also takes part in measuring the surrounding Box, so the content area can change size when the confetti appears.

Confetti should play once, disappear when it finishes, and stay gone after recreation. It should never influence the layout beneath it. Passing a new confettiKey must still replay it after the same 500 ms wait.

ConfettiAnimation currently knows only one thing: whether the initial wait is over. The playAnimation flag starts as false, a LaunchedEffect sets it to true after ANIMATION_DELAY, and from then on LottieAnimation is composed. Nothing ever sets the flag back to false except a new confettiKey. There is therefore no moment at which the code considers the confetti to be done, and the LottieAnimation node stays in the Box for as long as the screen does.

The repeat after recreation has a related cause. The flag lives in a plain remember, which does not survive an activity being recreated. Suppose the confetti has played to the end and the user rotates the device. The new composition creates playAnimation as false, the effect waits 500 ms, the flag becomes true, and the whole animation runs again. Saving that same flag would not help, because a restored value of true would compose LottieAnimation immediately and play from the start.

So the fact worth saving is that the confetti has finished, not that it has started. I want a Boolean called isFinished, held in rememberSaveable and keyed on confettiKey. While it is false, the confetti is allowed to wait and play. Once it is true, nothing is composed for the overlay at all, so there is neither a leftover node nor a reason to load the raw resource again.

To set that flag, I need to observe the progress of the animation. The LottieAnimation overload with isPlaying keeps its progress to itself, so I drive the progress with animateLottieCompositionAsState and hand it to the overload that takes a progress lambda. The isPlaying argument remains tied to the wait, so the animation still begins only after ANIMATION_DELAY. This is also the function that the isPlaying overload builds on, as far as I know, so the system animator scale should be treated as before.

There is a trap in detecting the end. The animation state offers isAtEnd, but as I understand the library, it can already be true before a composition has been handed to the animation, because both the current progress and the end progress are then 0. Using it could mark the confetti as finished before a single frame is drawn. Comparing the progress with 1f avoids this: progress is 0 while waiting or loading, and it reaches 1f only when a forward run over the full clip ends.

I collect that progress through snapshotFlow inside the effect instead of reading it in the composable body. Reading it in the body would recompose the function on every frame merely to find out whether the run is over. Conflation in snapshotFlow is harmless here, because the progress remains at 1f after the last frame, so the final value cannot be skipped. The effect then reads as a sequence: wait, allow playback, wait for the end, report it.

The replay contract needs care, because there is now more state than one flag. The wait, the animation progress and the running coroutine all belong to one particular confettiKey. Giving each of them its own key would work, but it is easy to miss one of them. I prefer to put the playback in its own composable, ConfettiPlayback, and wrap it in key(confettiKey), so that a new value discards all of this state together. The effect can then be keyed on Unit, and the special handling of a null confettiKey is no longer needed.

Take a confettiKey that goes from 1 to 2 while the confetti is playing. Today remember(confettiKey) produces a fresh false flag, the old coroutine is cancelled, and playback starts again 500 ms later. In the new form, isFinished is a fresh false, the group for 1 leaves the composition with its coroutine and progress, and the group for 2 waits 500 ms before playing from the start. If the confetti for 1 has already ended, the result is the same, because the flag resets from true to false.

Now take the default null with a rotation after the end. Today the new composition goes from false to true after 500 ms and plays again. In the new form, isFinished is restored as true in the first composition, the condition fails, and ConfettiPlayback is never entered. With a rotation in the middle of playback, isFinished is still false, so the wait and the animation start over. That matches today's behaviour, and I find it reasonable, since the user has not seen the celebration through. Saving the exact progress would add state for very little benefit.

The saved flag has two consequences that callers may notice. If the host keeps saved state for destinations on a back stack, returning to this screen does not replay the confetti either, which fits the idea of a one-time celebration. Also, a restored flag is accepted for whatever confettiKey is passed first after recreation. That is helpful when the key is an object that gets rebuilt, but it means that a key changed during the recreation itself does not cause a replay. The KDoc on OnboardingCongratsContent has to describe the new lifetime, because its promise about staying composed no longer tells the whole story.

The layout matters more once the overlay can disappear. LottieAnimation is an ordinary child of the Box, so its size counts when the Box measures itself. If the caller lets the Box wrap its content and the animation is larger than the Column, the Box grows when the confetti appears, and it would now shrink again when the confetti goes away. Applying matchParentSize to the overlay removes it from that calculation, so the Column alone determines the size within the caller's constraints.

With matchParentSize the drawing area is the whole Box, and the default scaling would enlarge a small animation to fill it. I do not want to alter the look that far, so I pass ContentScale.Inside together with Alignment.TopStart. An animation smaller than the Box keeps its own size in the top start corner, as the existing comment intends, and a larger one is scaled down to fit. In a Box that wraps a short Column, the confetti can therefore be drawn smaller than now. I accept that in exchange for a stable layout.

One case stays as it is. If the raw resource cannot be loaded, composition.value remains null, no confetti is drawn, and the progress never reaches 1f. The flag then stays false, so a later recreation simply tries again. A slow load is also fine: the wait may end before the composition arrives, and playback begins once it does. I see no need for a separate error path for a decoration.

A Compose test with a controlled clock should pin down four things. No confetti node exists before 500 ms. The node disappears after the run ends. Restoring the saved state after that does not bring it back, while a new confettiKey does. Finally, the size of the Box is the same before, during and after playback. The restoration case is the most important, because it is the one that a later return to plain remember would silently break.

@@ -3,7 +3,8 @@
  * title, a profile summary, a nutrition-targets heading, the step's nutrition goal and a closing
  * text, with a confetti overlay drawn over it in the same Box. The goal's edit action calls
  * onOpenSettingsClick. The confetti stays hidden for ANIMATION_DELAY after it enters composition
- * or after confettiKey changes, then plays.
+ * or after confettiKey changes, then plays once and is removed. That it has finished is kept in
+ * saved state, so it does not play again when the activity is recreated.
  */
 package com.elletix.whisk.health.settings.compose
 
@@ -13,10 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +30,7 @@
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
@@ -32,10 +38,12 @@
 import com.elletix.whisk.health.settings.models.OnboardingStep
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
- * Passing a new confettiKey replays the confetti. With the default null it plays once while this
- * content stays composed.
+ * Passing a new confettiKey replays the confetti. With the default null it plays once, also across
+ * activity recreation. Confetti that is interrupted by a recreation starts over, because only a
+ * finished run is remembered.
  */
 @Composable
 fun OnboardingCongratsContent(
@@ -80,34 +88,69 @@
             )
         }
 
-        // Comes after the Column in the Box, so the confetti draws over the text. TopStart places
-        // it at the top-left corner.
-        ConfettiAnimation(confettiKey)
+        // Comes after the Column in the Box, so the confetti draws over the text. matchParentSize
+        // keeps it out of the measurement of the Box, so the layout does not move when the
+        // confetti appears or goes away.
+        ConfettiAnimation(
+            modifier = Modifier.matchParentSize(),
+            confettiKey = confettiKey
+        )
     }
 }
 
 @Composable
-private fun ConfettiAnimation(confettiKey: Any? = null) {
-    // Keying remember on confettiKey resets the flag to false when the key changes, so the old
-    // animation is removed before the next delay.
-    val playAnimation = remember(confettiKey) { mutableStateOf(false) }
+private fun ConfettiAnimation(
+    modifier: Modifier,
+    confettiKey: Any?
+) {
+    // Only the end of a run is saved. A new confettiKey resets the flag to false.
+    val isFinished = rememberSaveable(confettiKey) { mutableStateOf(false) }
+
+    if (!isFinished.value) {
+        // A new confettiKey discards the old playback with its delay, progress and coroutine.
+        key(confettiKey) {
+            ConfettiPlayback(
+                modifier = modifier,
+                onFinished = { isFinished.value = true }
+            )
+        }
+    }
+}
+
+/**
+ * Waits for ANIMATION_DELAY, plays the confetti once and then calls onFinished.
+ */
+@Composable
+private fun ConfettiPlayback(
+    modifier: Modifier,
+    onFinished: () -> Unit
+) {
+    val isDelayOver = remember { mutableStateOf(false) }
     val composition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.confetti)
     )
+    val animationState = animateLottieCompositionAsState(
+        composition = composition.value,
+        isPlaying = isDelayOver.value
+    )
     // LottieAnimation is left out of composition until the flag is set, so nothing is drawn during
-    // the delay.
-    if (playAnimation.value) {
+    // the delay. Inside scales a large animation down to the Box but never enlarges a small one.
+    if (isDelayOver.value) {
         LottieAnimation(
             composition = composition.value,
-            isPlaying = playAnimation.value
+            progress = { animationState.progress },
+            modifier = modifier,
+            alignment = Alignment.TopStart,
+            contentScale = ContentScale.Inside
         )
     }
-    // A null key becomes Unit so the effect still runs once. For example, if the key goes from 1
-    // to 2, the running coroutine is cancelled and a new one starts, and playback begins 500 ms
-    // later.
-    LaunchedEffect(confettiKey ?: Unit) {
+    LaunchedEffect(Unit) {
         delay(ANIMATION_DELAY)
-        playAnimation.value = true
+        isDelayOver.value = true
+        // The progress stays at 0 while the composition is loading, so only a full run gets past
+        // this line.
+        snapshotFlow { animationState.progress }.first { it >= 1f }
+        onFinished()
     }
 }
 
